The slider prepares a price bubble for every tick, but the customer only ever sees the one directly after the current selection. With several steps left, the price of the larger ones stays hidden until the pin is dragged next to them, which makes comparing offers awkward. A screen should be able to choose, per slider, that all bubbles after the selection are visible, and to change that choice while items are already displayed. Sliders that choose nothing must behave exactly as today, and a selection below the default item must still show no bubbles.

The class comment says a bubble is created per tick and that each range change rewrites the bubbles against the new selection. So the price information for every later step exists already. What limits the customer is the visibility rule alone: onRangeChanged hides every bubble and then calls showBubble once, for rightPinIndex + 1. The need is for a second visibility rule, not for more content.

That rule is written twice. One copy is in onRangeChanged and works from rightPinIndex; the other is at the end of addBubble and works from currentIndex, so that the right bubble appears while the ticks are still being laid out. If I taught only the first about a new choice, a freshly filled slider could start with one bubble and show the rest only after a range change. Both places have to obey the same setting, so I want the rule in one helper that takes the selected index.

Take four items with default index 1. With the pin at 1, the present condition holds, since 1 is below 4, not below the default, and 2 is below 4, so bubble 2 is shown and bubble 3 stays hidden. Under the new lines the unchanged default gives the same: the last index starts at 3, is reduced to the smaller of 2 and 3, and the loop shows only bubble 2. With the wider choice the last index stays 3, and bubbles 2 and 3 both appear.

The borders deserve the same care. With the pin at 0 in that example, the selection is before the default, so today nothing is shown; the helper returns at once in both modes. With the pin at 3, the loop would start at 4 and end at 3, so it shows nothing, as the present bound does. I keep the rule about the default item for the wider choice too, because the new option is about how many later bubbles are visible, not about when bubbles make sense at all.

There is one trap in sharing the code. The present check in onRangeChanged also rejects a rightPinIndex that is not below items.size(), and in that case no bubble is shown. If the helper simply read currentIndex, it might show a bubble for an older selection, since that field probably only follows valid pins. Passing the index in avoids this: for a pin at 4 with four items, the loop starts at 5 and never runs, so all bubbles stay hidden as they do now.

For layout time I rely on what showBubble does already: it ignores an index whose bubble text has not been registered. In the example, adding bubble 2 makes it visible, and adding bubble 3 repeats the harmless call for 2 and then shows 3. I deliberately do not run the hide pass from addBubble, because hiding probably expects every item to have its bubble once the first exists, which is not true halfway through the layout. Only the showing half is called from there, while the range change and the setter use the full refresh.

I considered a plain boolean, but an enum fits better beside the colour states the class already declares, and a call that names the mode is easier to read than a bare true. I also considered an XML attribute, yet that needs a resource declaration outside this class, and a setter covers the need. The wider mode is compared explicitly, so any other value, null included, falls back to showing just the next bubble.

The setter has to work at two moments. Before any items are given there is nothing to refresh, so it only stores the mode, and the later layout picks it up. Once items are there, it hides all bubbles and shows the right ones for currentIndex, so going back from the wider mode leaves no stray bubble or active tick behind. It does not touch the selection or call the state listener, because neither changes.

Existing callers are safe. The list adapter fills its data and voice sliders through setItems and registers itself with setStateChangeListener; neither signature changes, and a slider on which nobody sets a mode starts with the present rule. Being an instance field, the mode can also differ between those two sliders. One thing still has to be checked on a real screen: if ticks sit close together, neighbouring bubbles could overlap in the wider mode, which is a good reason to leave it opt-in.

Tests should pin down the four-item case with default 1: pins at 0, 1, 2 and 3 in both modes, looking at the visible bubbles and the active ticks. They should also cover choosing the mode before items arrive, switching it both ways afterwards, and an out-of-range pin showing nothing. The comments that promise only the next bubble become wrong, so I correct them along with the code.

@@ -5,7 +5,8 @@
  * default one and sets the tick range. When onTickPositions arrives with tick x positions, it
  * creates per tick a bubble and a head label, plus a euro delta label for items after the default,
  * all keyed by item index. Each onRangeChanged selects the right pin's item, recolours labels,
- * rewrites bubbles against the new selection, shows only the next bubble and tells the weakly held
+ * rewrites bubbles against the new selection, shows the next bubble, or every later one if the
+ * bubble mode asks for it, and tells the weakly held
  * listener whether the selection left the default.
  */
 package com.renvodor.android.front.flex.view.custom.RangeSlider;
@@ -91,6 +92,16 @@
         DESC_COLOUR_TYPE_NONE,DESC_COLOUR_TYPE_ACTIVE,DESC_COLOUR_TYPE_SELECTED
     }
 
+
+    /**
+     * Which bubbles are visible while the selection is at or after the default item: NEXT shows
+     * the one right after the selection, ALL_FOLLOWING every one after it.
+     */
+    public enum BubbleMode{
+        BUBBLE_MODE_NEXT,BUBBLE_MODE_ALL_FOLLOWING
+    }
+
+    private BubbleMode bubbleMode = BubbleMode.BUBBLE_MODE_NEXT;
 
     public WeakReference<ZalmeNiaListAdapter.SliderListener> getStateChangeListener() {
         return stateChangeListener;
@@ -220,16 +231,8 @@
 
 
 
-        for(int index = 0; index <= items.size()-1; index++ ){
-            hideBubble(index);
-        }
-
-        // Only the bubble right after the selection is shown, and only when the selection is at or
-        // after the default. Example with four items and default 1: a pin at 2 shows bubble 3,
-        // while a pin at 0 or 3 shows none.
-        if(rightPinIndex < items.size() && (rightPinIndex >= defaultIndex) && ((rightPinIndex + 1)) < items.size())
-
-            showBubble(rightPinIndex + 1);
+        // Uses the pin index rather than currentIndex, so a pin beyond the items shows no bubble.
+        refreshBubbleVisibility(rightPinIndex);
         if(Helpers.isAlive(stateChangeListener)) {
             if(stateChangeListener.get() != null) {
                 // Reports whether the pin now rests on an item other than the default.
@@ -368,12 +371,10 @@
             bubbleLayouts.put((int)index, bubbleContainer);
             bubbleTexts.put((int)index, descriptionText);
 
-             // Runs after each added bubble. showBubble acts only once the next index's bubble
-             // exists, so that bubble becomes visible on the call that adds it; with currentIndex
-             // 1, bubble 2 appears when it is added.
-             if(currentIndex >= defaultIndex && ((currentIndex + 1)) < items.size()){
-                 showBubble(currentIndex + 1);
-             }
+             // Runs after each added bubble. showBubble acts only on bubbles that exist, so each
+             // one the mode allows becomes visible on the call that adds it; with currentIndex 1,
+             // bubble 2 appears when it is added.
+             showBubblesAfter(currentIndex);
     }
 
 
@@ -425,9 +426,42 @@
         this.stateChangeListener = stateChangeListener;
     }
 
+    /**
+     * Chooses which bubbles are visible; may be called before or after setItems.
+     */
+    public void setBubbleMode(BubbleMode bubbleMode){
+        this.bubbleMode = bubbleMode;
+        // Without items there is nothing to refresh, and addBubble applies the mode later.
+        if(items != null) {
+            refreshBubbleVisibility(currentIndex);
+        }
+    }
+
+    private void refreshBubbleVisibility(int selectedIndex){
+        for(int index = 0; index <= items.size()-1; index++ ){
+            hideBubble(index);
+        }
+        showBubblesAfter(selectedIndex);
+    }
+
+    // Example with four items and default 1: a selection at 1 shows bubble 2, or bubbles 2 and 3
+    // in ALL_FOLLOWING mode, while a selection at 0 or 3 shows none in either mode.
+    private void showBubblesAfter(int selectedIndex){
+        if(selectedIndex < defaultIndex) {
+            return;
+        }
+        int lastIndex = items.size() - 1;
+        if(bubbleMode != BubbleMode.BUBBLE_MODE_ALL_FOLLOWING) {
+            lastIndex = Math.min(selectedIndex + 1, lastIndex);
+        }
+        for(int index = selectedIndex + 1; index <= lastIndex; index++){
+            showBubble(index);
+        }
+    }
+
     public void showBubble(int index){
-        // Does nothing until the bubble at index has been created, and the call in addBubble
-        // relies on this.
+        // Does nothing until the bubble at index has been created, and addBubble relies on this
+        // when it calls showBubblesAfter.
         if((bubbleLayouts != null) && (bubbleLayouts.size() > 0) && (bubbleTexts.get(index) != null)) {
             rangeSlider.setTickActive(index, true);
             bubbleLayouts.get(index).setVisibility(View.VISIBLE);
